Several tests build more than one report in a loop, and from the second pass on their waits and checks can be satisfied by the previous pass. The "view the report?" dialog from the earlier layout is still the latest dialog and has the same title. So the wait can end before the new PDF is written, and the test then opens a file that is missing or incomplete. The hand-run worker test can also run a leftover task, or accept an old dialog as proof that the new one appeared. Each pass should be proven to produce its own result.

The helper compone taps COMPONER and then polls until dialogo() is non-null and its title equals lidioma[1][51]. The comment says matching the title keeps the wait from ending on an earlier dialog. That holds for the progress dialog and for the first report in a test. It does not hold when compone is called again in the same test. ordenDescendenteEnCadaDiseno and soloSeMaquetanLasFotos call it once per layout. Destroying the activity between passes probably leaves the last alert dialog registered as the latest one, and that dialog already has the wanted title.

Take the second pass of ordenDescendenteEnCadaDiseno, d = 1, as an example. The poll can succeed on its first look, because the latest dialog is still the one from "Horizontal 9x" and its title matches. compone then returns inf_H6x.pdf, and the test opens it with PdfReader. At that point the background work for "Horizontal 6x" may not have run. The file may not exist, or the text order checked may belong to nothing that was built in this pass. With the new condition, the poll keeps going until the latest dialog is a different object from the one recorded before the tap. Only then does the title check count.

Recording identity is the simplest signal that something new happened. The code already suggests two other ways, and neither fits as well. One is checking the PDF's existence or modification time. The existing report may be left from an earlier test run inside the same storage root, and a file can appear before it is fully written. The other is adding a per-pass marker to the dialog title, which would mean changing the activity's texts. A dialog instance is created by the completion step only after the report is written. So "a new dialog with the right title" is exactly the event the tests mean to wait for.

The previous dialog has to be recorded before pulsa(R.id.button). The progress dialog is probably also an alert dialog, so the latest dialog changes as soon as the tap shows progress. The title test still excludes it, because its title is not lidioma[1][51]. On the first call in a test the recorded value is null. The dialogo() != null condition stays, and shadowOf is never reached with null. The recorded value is assigned once, so the lambda can capture it.

elTrabajoNoTocaElDialogo has the same flaw in two places. First, trabajo[0] keeps the Runnable from the previous layout. If a later tap failed to schedule a task, the test would quietly run the old worker on its thread and report success for the wrong layout. I reset trabajo[0] to null before each tap. After the 100 ms idle I assert it is set, with the layout name as the message. Second, the final assertion compares the latest dialog's title with lidioma[1][51]. From d = 1 on, that passes on the dialog left by the previous layout even if the completion step showed nothing. I record the dialog before the tap and assert that the one present after idle() is not the same. The title assertion stays exactly as it is, and the comment is corrected to say a new view dialog is required.

These checks need assertNotNull and assertNotSame from JUnit's Assert. The class already statically imports its siblings, so I add those two static imports in alphabetical order. The new assertions take the layout name as the message, as the existing assertEquals(DISENOS[d], null, fallo[0]) does.

Some things stay as they are. compruebaInforme calls compone only once per test, so it still waits for the first view dialog exactly as before. sinGuardarNoSeDaPorGuardado does not go through compone. Its toast wait uses a path that differs per layout, so it is already safe. The file name compone returns, the order of the waits and every assertion already present are unchanged. Nothing is loosened; the waits and checks only become stricter.

After the change, a pass in any loop succeeds only if that pass's own worker ran and its own completion showed the view dialog. The seven-layout loops then really test seven reports rather than one report followed by six stale checks.

@@ -10,6 +10,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,14 @@
         if (descendente) pulsa(R.id.radioButton);
         elige(R.id.spinner3, diseno);
         assertEquals(DISENOS[diseno], inicio.chnp);
+        // A dialog left by an earlier call in the same test has the same title, so it is noted
+        // before the tap and the wait only ends on a different one.
+        Object previo = dialogo();
         pulsa(R.id.button);
         String pregunta = inicio.lidioma[1][51];
-        // Matching the title, not just any dialog, keeps the wait from ending on an earlier
+        // Matching the title, not just any new dialog, keeps the wait from ending on the progress
         // dialog.
-        espera(() -> dialogo() != null && pregunta.equals(String.valueOf(shadowOf(dialogo()).getTitle())));
+        espera(() -> dialogo() != null && dialogo() != previo && pregunta.equals(String.valueOf(shadowOf(dialogo()).getTitle())));
         return new File(raiz, "inf_" + DISENOS[diseno].charAt(0) + DISENOS[diseno].replaceAll("\\D", "") + "x.pdf");
     }
 
@@ -174,10 +179,15 @@
         for (int d = 0; d < DISENOS.length; d++) {
             inicia();
             elige(R.id.spinner3, d);
+            // Clearing the captured task and noting the current dialog make sure neither check
+            // below can pass on what the previous layout left behind.
+            trabajo[0] = null;
+            Object previo = dialogo();
             pulsa(R.id.button);
             // Advancing the clock 100 ms lets the progress dialog show and lay out before the work
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull(DISENOS[d], trabajo[0]);
             Throwable[] fallo = new Throwable[1];
             Thread hilo = new Thread(trabajo[0]);
             // Any exception the worker throws is recorded here and fails the assertion below,
@@ -186,9 +196,10 @@
             hilo.start();
             hilo.join();
             assertEquals(DISENOS[d], null, fallo[0]);
-            // Idling then runs the task's main-thread completion, which must still end in the view
-            // dialog.
+            // Idling then runs the task's main-thread completion, which must still end in a new
+            // view dialog, not the one from the previous layout.
             idle();
+            assertNotSame(DISENOS[d], previo, dialogo());
             assertEquals(inicio.lidioma[1][51], String.valueOf(shadowOf(dialogo()).getTitle()));
             control.pause().stop().destroy();
         }
